Make database export safe to abandon and safe to fail. Today an export whose subscriber has gone still runs to the end and replaces the chosen file. Overwriting removes the old file before the new one is written, so a failed copy loses a good backup. A target that cannot be used is refused only after the whole export. We want an abandoned export to stop at the next opportunity, without raising late errors, and an existing file to survive until its replacement is complete, even if both briefly need space. Unusable targets should be refused up front.

The body of createObservable already shows that it cares about a subscriber who leaves. It tests emitter.isDisposed once after Started and twice after the copy, and each time it emits a Message with strMinimized and sets isRunning to false. None of these tests ends the work, though. Control falls through to the next statement, so the flag says the export is over while the export goes on.

The first test makes this plain. If the emitter is disposed right after Started, isRunning becomes false and the body then fetches the mapper, creates the temporary file and carries on as usual. The other two tests come after FileUtils.copyFile, when the target has already been replaced. They are also identical and adjacent, so the second adds nothing to the first.

The Message emitted in those branches cannot arrive either. A disposed RxJava emitter drops onNext, and disposal is permanent, so an event sent only when isDisposed is true reaches nobody. I therefore drop the emission and the string behind it. The Message class stays, because the simple export presenter has a branch for it and has to keep compiling, and its comment now says that createObservable does not emit it.

The second weakness is the order of the overwrite. copyResultTo.delete() runs first and copyFile runs after it. Between the two the user has no file at all, and if the copy throws, for instance because storage fills up, the earlier export is gone and at best a truncated one stands in its place. For something people probably use as a backup, that is the worst moment to lose the old copy.

The third is when the target is judged. The check that it is not a directory, and the check for an existing file with overwriting off, both sit after the export and the DETACH. Both depend only on the two arguments copyResultTo and overrideResultIfExists, so the answer is usually known before any work starts. On a large database the user waits for the entire export just to read that the file already exists.

I treat these as one change because they meet at the same point: the target should be touched only by a finished export that somebody still wants. For stopping, I put the isDisposed test and the isRunning update into stopIfDisposed, which returns whether to leave, and the body returns when it says so. The flag keeps its present meaning: it goes false when disposal is noticed and is not touched on an ordinary finish. Resetting it in every case is tempting, but whoever owns that flag may rely on the current behaviour.

The SQL statements block until they are done, and I don't try to interrupt them. The body looks again straight after the DETACH, so an export abandoned during the SQL stage ends there, and the finally block still removes the temporary file. The copy is the other long step, and there I can do better: copyWhileSubscribed reads a buffer at a time and tests the emitter before each read. That is why I replace FileUtils.copyFile with a small loop; the library call gives no chance to stop halfway.

For the overwrite, replaceTarget writes into a uniquely named file in the target's own directory and renames it over the target once it is complete. Renaming directly from the cache directory would be shorter, but the cache and the chosen location are probably often on different volumes, where a rename fails. Within one directory a rename replaces an existing file in a single step on Android's file systems. If renameTo returns false I throw an IOException, which reaches onError, rather than falling back to delete and copy, since that would bring the old hazard back.

Two details come with this. FileUtils.copyFile creates missing parent directories, while File.createTempFile does not, so I call FileUtils.forceMkdir on the directory first to keep such targets working. I take the parent from absoluteFile, because a relative path with no directory part has a null parentFile. The cost is that the old and new files exist side by side for a moment, so an overwrite needs room for both. I accept that, as a shortage now produces an error with the old file intact.

The target checks move into findRefusal, which runs before the temporary file is created and again before the copy. Running it only at the start would be a regression: with overwriting off, a file that appears at that path during the export is refused today, and it must not be silently replaced. The title and text of the Error event are built from the same strings, and a directory still raises IllegalStateException through check, which the catch passes on. One ordering does shift: if the target is unusable and the export itself would also fail, the subscriber now hears about the target.

Take a target backup.db that holds a good earlier export, with overrideResultIfExists true, and a copy that throws halfway. Under the present lines backup.db is deleted, the copy throws and onError fires, leaving no usable backup.db. Under the new ones the exception comes while the sibling file is being written, the finally in replaceTarget deletes that sibling, onError fires with the same exception, and backup.db is unchanged. With overrideResultIfExists false the events are Started then Error both before and after, but the Error now comes without any export having run.

Errors after disposal need care as well. The catch calls emitter.onError(th) unconditionally, and on a disposed emitter RxJava hands that to its global error handler, which on Android usually ends the process. A failure that comes up after the user has left should not do that, so the catch asks stopIfDisposed first and stays silent when nobody is listening. A tiny window remains between the test and the call; closing it would need tryOnError, and whether the RxJava version in use offers that still has to be checked.

Success needs a second look because replaceTarget simply returns when the copy is abandoned, so the try block can now end normally without a finished file. That happens only when the emitter is disposed, and disposal cannot be undone, so a stopIfDisposed test just before Success catches it and sets isRunning to false. The same test covers someone leaving just after the rename: the new file stays, the flag goes false, and no event is sent, which is how a disposal after the copy already ends.

Tests should pin the outcomes. Disposing on Started should leave isRunning false and the target untouched. Disposing during the SQL stage or the copy should leave the old target bytes in place and no stray file beside it. A failing copy should deliver onError and preserve the old content. An existing target with overwriting off should give Started and then Error without touching the database, and one that appears during the export should still be refused. A target in a directory that does not exist yet should still succeed.

@@ -1,16 +1,20 @@
 /*
  * Copies the open local database into a standalone file with sqlcipher_export and reports progress
  * as a stream of events. createObservable builds an Observable whose body runs on subscribe. It
- * emits Started, exports into a temporary cache file, copies that file to the target path and
- * emits Success. It emits Error instead when the target exists and overwriting is off. A thrown
- * exception goes to onError, and the finally block deletes the temporary file once it exists. The
- * caller passes isRunning, which the body sets to false when it finds the emitter disposed.
+ * emits Started, exports into a temporary cache file, puts a finished copy of it in place of the
+ * target and emits Success. It emits Error instead when the target exists and overwriting is off.
+ * A thrown exception goes to onError while someone is subscribed, and the finally block deletes
+ * the temporary file once it exists. The caller passes isRunning, which the body sets to false
+ * when it finds the emitter disposed. It stops there, and a target that has not been replaced by
+ * then stays as it was.
  */
 package ru.sylarix.express.mvp.database.external.tools.database_export
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.IOException
 import java.text.MessageFormat
 import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.commons.io.FileUtils
@@ -23,7 +27,7 @@
 
     /**
      * Every event carries a user-facing message; Success adds the copied file and Error adds a
-     * title.
+     * title. Message is there for subscribers that handle it; createObservable does not emit it.
      */
     sealed class Event private constructor(val message: String) {
 
@@ -47,8 +51,6 @@
     /**
      * These strings are resolved from the context on first use.
      */
-    private val strMinimized by lazy { context.getString(R.string.dbns_stopped_minimized) }
-
     private val strStarted by lazy { context.getString(R.string.dbns_database_export_started) }
 
     private val strTargetFileExists by lazy { context.getString(R.string.dbns_database_file_already_exists) }
@@ -56,6 +58,74 @@
     private val strErrorTitle by lazy { context.getString(R.string.dbns_database_export_error) }
 
     private val strSuccess by lazy { context.getString(R.string.dbns_database_export_success) }
+
+
+    /**
+     * Tells the body to return once nobody is subscribed, and clears isRunning in that case.
+     */
+    private fun stopIfDisposed(emitter: ObservableEmitter<Event>, isRunning: AtomicBoolean): Boolean
+    {
+        if (!emitter.isDisposed) return false
+        isRunning.set(false)
+        return true
+    }
+
+
+    /**
+     * Returns the Error to emit when the target may not be overwritten, or null when it can be
+     * used. A target that exists but is a directory throws IllegalStateException.
+     */
+    private fun findRefusal(target: File, overrideIfExists: Boolean): Event.Error?
+    {
+        check(!target.exists() || target.isFile)
+        if (!target.exists() || overrideIfExists) return null
+        return Event.Error(strErrorTitle, MessageFormat.format(strTargetFileExists, target.absoluteFile))
+    }
+
+
+    /**
+     * Copies source next to the target and renames the finished copy over it, so the old target
+     * survives a failed copy and one abandoned by the subscriber.
+     */
+    private fun replaceTarget(source: File, target: File, emitter: ObservableEmitter<Event>)
+    {
+        // createTempFile does not create missing directories.
+        val targetDir = target.absoluteFile.parentFile
+        FileUtils.forceMkdir(targetDir)
+        val partialCopy = File.createTempFile("exported_database", "tmp", targetDir)
+        try
+        {
+            if (!copyWhileSubscribed(source, partialCopy, emitter)) return
+            if (!partialCopy.renameTo(target))
+            {
+                throw IOException("Cannot move the exported database to $target")
+            }
+        }
+        finally
+        {
+            partialCopy.delete()
+        }
+    }
+
+
+    /**
+     * Returns false when the subscriber left before the copy was complete.
+     */
+    private fun copyWhileSubscribed(source: File, destination: File, emitter: ObservableEmitter<Event>): Boolean
+    {
+        source.inputStream().use { input ->
+            destination.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!emitter.isDisposed)
+                {
+                    val count = input.read(buffer)
+                    if (count < 0) return !emitter.isDisposed
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
 
 
     fun createObservable(
@@ -87,15 +157,18 @@
             Observable<Event> = Observable.create { emitter ->
 
         emitter.onNext(Event.Started(strStarted))
-        if (emitter.isDisposed)
-        {
-            emitter.onNext(Event.Message(strMinimized)); isRunning.set(false)
-        }
+        if (stopIfDisposed(emitter, isRunning)) return@create
 
         val db = database.addressesMapper
         var bundleDb: File? = null
         try
         {
+
+            // An unusable target is refused before the export rather than after it.
+            findRefusal(copyResultTo, overrideResultIfExists)?.let {
+                emitter.onNext(it)
+                return@create
+            }
 
             // createTempFile already makes the file; delete followed by createNewFile still leaves
             // an empty file at that path for ATTACH to open.
@@ -131,34 +204,22 @@
                 db.rawExecSQL("DETACH DATABASE exporting_db;")
             }
 
-            // A target that exists but is a directory throws IllegalStateException here, which the
-            // catch sends to onError.
-            check(!copyResultTo.exists() || copyResultTo.isFile)
-
-
-            if (copyResultTo.exists() && !overrideResultIfExists)
-            {
-                val msg = MessageFormat.format(strTargetFileExists, copyResultTo.absoluteFile)
-                emitter.onNext(Event.Error(strErrorTitle, msg))
+            // The statements above run to their end, so a subscriber who left meanwhile is
+            // noticed here.
+            if (stopIfDisposed(emitter, isRunning)) return@create
+
+            // The target may have appeared while the export ran, so it is checked again.
+            findRefusal(copyResultTo, overrideResultIfExists)?.let {
+                emitter.onNext(it)
                 return@create
             }
 
-            // Reached only when the target is absent or overwriting is allowed; copyFile then
-            // writes the exported file to that path.
-            copyResultTo.delete()
-            FileUtils.copyFile(bundleDb, copyResultTo)
-            if (emitter.isDisposed)
-            {
-                emitter.onNext(Event.Message(strMinimized)); isRunning.set(false)
-            }
-            if (emitter.isDisposed)
-            {
-                emitter.onNext(Event.Message(strMinimized)); isRunning.set(false)
-            }
+            replaceTarget(bundleDb, copyResultTo, emitter)
         }
         catch (th: Throwable)
         {
-            emitter.onError(th)
+            // On a disposed emitter onError would go to the global RxJava error handler.
+            if (!stopIfDisposed(emitter, isRunning)) emitter.onError(th)
             return@create
         }
         finally
@@ -166,8 +227,9 @@
             bundleDb?.delete()
         }
 
-        // Runs only when the try block ends without returning or throwing, so Success always
-        // follows a finished copy.
+        // An abandoned copy also ends the try block normally, but only with the emitter disposed,
+        // so Success always follows a finished copy.
+        if (stopIfDisposed(emitter, isRunning)) return@create
         emitter.onNext(Event.Success(strSuccess, copyResultTo))
     }
 
